Code that wants to react to any change in a help widget has to register its listener four separate times, once per numeric id, for the secondary widget, the color value, the main widget and the selected group. It then has to repeat the same four numbers to let go again. One forgotten id means missed updates or a listener that stays attached. Make it possible to observe all four of a help widget's own values in one step, and to stop in one step, from any package. Registration for a single id must keep working as it does.

Listener registration on this type works on one id at a time. The comment above the switch in addListener says it handles the same four ids as getValue, each with its own listener list on the node, and the first case shows the shape: 10682 leads to node.addSelectedGroupListener(hsv) and nothing else. That is right for someone who cares about one value. It is awkward for someone who cares about the widget as a whole.

An owner that redraws or lays out a help widget probably wants the second thing. Today it has to know 7661, 7605, 7598 and 10682 by heart and make four calls, then four matching calls when it is done. Nothing ties the two groups together, so leaving out a number on one side goes unnoticed. There is also an access problem: removeListener for a HelpWidgetItem is protected, so ordinary code in another package cannot use it on this type at all.

Take a listener L registered with id 7605. Under the present code it sits on the color list alone, so replacing the main widget, which is id 7598, does not reach L through that registration. With the new addContentListener(node, L), the type calls addListener for 7661, 7605, 7598 and 10682 in turn, and L is registered for both of those values and the two others. A direct addListener with 10682 still runs node.addSelectedGroupListener(L) only, exactly as it does now.

I considered giving addListener a special id that means everything. That would be compact, but the method asserts that i is not 0, so the obvious candidate is already ruled out, and any other number might collide with an id that is meant for ParameterType. It would also hide a different kind of behaviour behind a parameter that otherwise always names one value. Two methods with their own names are clearer to call and leave the meaning of every id alone.

For the body, I could write four node calls in each method. I prefer to loop over one array, CONTENT_IDS, and go through the existing addListener and removeListener. The point of the feature is that attaching and detaching cover the same set, and a single array read by both guarantees that. Going through the id methods also keeps the knowledge of which node method belongs to which id where it already lives.

The array does create one new duty: whoever adds a fifth id to the switch has to add it there as well. I do not want that to be discovered later, so the comment in addListener says so, right where the new case would be typed. The array is private, since callers have no need for the numbers and an exposed array could be modified. It is declared ahead of INSTANCE and holds only constants, so it depends on nothing else in the class.

The scope needs stating plainly. The class description says that any other id goes to ParameterType, and those inherited values stay out of the new methods. I do not want to promise "every change" when only the widget's own four values are covered, so the javadoc on addContentListener says that inherited ones are not included. The class description gains a sentence about the pair too, because it otherwise describes registration purely in terms of a single id.

There is one edge case around mixing the two styles. If a caller registers L for 7605 alone and also through addContentListener, then removeContentListener calls removeListener for 7605 just once. Whether the first registration survives depends on how the node's lists treat a listener that was added twice, which still has to be checked. I mention in the javadoc that the removal reaches registrations made for a single id, so nobody assumes the two are kept apart. Removing a listener that was never added does whatever the four node lists do with it today.

The parameter type is HelpWidgetItem, matching the specific methods, and both new methods start with the same Assertions2 check on the node that the id methods use. I leave out overloads for Widget and the other supertypes. A caller with a wider reference can cast, and adding those entry points only makes sense once something needs them. Existing callers are unaffected: DeviceWidgetTypes registers ModuleHelpWidget.INSTANCE, and that field keeps its name and type.

A test should attach one listener through addContentListener, change each of the four values in turn and expect a notification for each, then call removeContentListener and expect silence for all four. A second test should register for 7605 only and confirm that a change to the main widget still does not notify, which pins the single-id behaviour. Whether a ValueListener can tell which value has changed also has to be checked, but for a listener that simply refreshes the whole widget it makes no difference.

@@ -5,7 +5,9 @@
  * widget and selected group; initValue and applyValue handle only 10682. Any other id goes to
  * ParameterType. Overloads typed by the supertypes cast their argument to HelpWidgetItem and
  * forward to the specific methods, and the selected_group descriptor is built lazily and stored in
- * a static field.
+ * a static field. addContentListener and removeContentListener register and unregister one listener
+ * for all four of the node's own values in a single call, so callers need not know the ids; values
+ * that ParameterType handles are not part of that set.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -171,7 +173,8 @@
 		assert Assertions2.check(node != null);
 		assert Assertions2.check(i != 0);
 
-		// Same four ids as getValue, each with its own listener list on the node.
+		// Same four ids as getValue, each with its own listener list on the node. An id that gets a
+		// case here also belongs in CONTENT_IDS, or addContentListener will not cover it.
 		switch (i) {
 			case 10682:
 				node.addSelectedGroupListener(hsv);
@@ -195,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Registers one listener for every value the help widget holds itself: the secondary widget,
+	 * the color value, the main widget and the selected group. Values handled by ParameterType are
+	 * not included.
+	 *
+	 * @param node the help widget to observe
+	 * @param hsv the listener to add for each of the four values
+	 */
+	public void addContentListener(final HelpWidgetItem node, final ValueListener hsv) {
+		assert Assertions2.check(node != null);
+
+		// Goes through the id routing, so each value ends up on the same list as a registration
+		// made for its id alone.
+		for (final int id : CONTENT_IDS) {
+			addListener(node, id, hsv);
+		}
+	}
+
 	protected void removeListener(final HelpWidgetItem node, final int i, final ValueListener hsv) {
 		assert Assertions2.check(node != null);
 		assert Assertions2.check(i != 0);
@@ -219,6 +240,21 @@
 			default:
 				super.removeListener(node, i, hsv);
 				break;
+		}
+	}
+
+	/**
+	 * Counterpart of addContentListener: unregisters the listener from the same four values. The
+	 * lists are shared with registrations made for a single id, so the removal reaches those too.
+	 *
+	 * @param node the help widget that was observed
+	 * @param hsv the listener to remove from each of the four values
+	 */
+	public void removeContentListener(final HelpWidgetItem node, final ValueListener hsv) {
+		assert Assertions2.check(node != null);
+
+		for (final int id : CONTENT_IDS) {
+			removeListener(node, id, hsv);
 		}
 	}
 
@@ -348,6 +384,13 @@
 	protected ObjectValue createValue() {
 		return newNode();
 	}
+
+	/**
+	 * Ids of the values held by the node itself: secondary widget, color value, main widget and
+	 * selected group. Read by both addContentListener and removeContentListener, so the two always
+	 * cover the same set.
+	 */
+	private static final int[] CONTENT_IDS = { 7661, 7605, 7598, 10682 };
 
 	public static final ModuleHelpWidget INSTANCE;
 
